In the non-Apple selection modes whose profile has no default model, the resolver gives up too early. If the user has pinned the generic non-Apple model and the name is not recognised, no identity comes back, although the profile has a family name for that case. An unrecognised advertised name also hides a recognisable name stored for the same address. Both cases should give an identity: the generic model under the family name, or the model that the stored name points to. Routes that resolve today must keep their model and display name.

resolveIdentity ends in null more often than its inputs justify. It matters only for profiles whose defaultModel is null, because any other profile always ends in its default. For those profiles a null means that the caller has no model and no name to work with, even when the user has made an explicit choice or a better name is already stored.

The first gap concerns the pinned generic model. resolveConcreteStored treats a pinned GENERIC_NON_APPLE_TWS as a request to infer a concrete model from the name, and it returns null when the name says nothing. After that nobody remembers the pin. The later steps look at the name again, at the caller's model and at the default, and none of them can produce the generic model unless a profile lists it as supported or as its default, which none does.

This makes the display name code misleading. The when block at the end has a branch for GENERIC_NON_APPLE_TWS, which asks inferDisplayNameFromName and then defaultDisplayName. Since the generic model never comes out of the chain above it, that branch never runs. The profiles carry a family name for exactly this situation, so the intent is clear and only the step that leads there is missing.

The second gap concerns names. resolvedDeviceName takes the first non-blank value among the caller's name, the stored name for the address and the stored name for the selected device. Only that one value is ever inferred from in the general steps. The step that the comment calls "any name match" passes the same resolvedDeviceName to the same function as the earlier supported match, so it cannot find anything that depends on another name.

Take a profile with a null defaultModel, a null model and displayName from the caller, a null deviceName, and a context for the address that pins GENERIC_NON_APPLE_TWS and stores the name "Buds". Today resolvedDeviceName is "Buds", inference fails in every step that tries it, the default is null, and the result is null. With the new chain the same steps fail in the same order, then hasGenericPin is true, and the result is an Identity with GENERIC_NON_APPLE_TWS and the profile's defaultDisplayName.

For the second gap, let nothing be pinned, let deviceName be "Buds", and let the context for the address store a name that inferModelFromName maps to a supported model. Today the stored name is never read by the name steps, because "Buds" is not blank, and the result is null when the caller passes no model. In the new version names holds "Buds" and the stored name, primaryName is "Buds", and fallbackNames holds the stored one. The fallback step therefore returns the supported model, and the display name is that model's label.

The position of the two new steps is what protects existing results. The stored name is consulted only after the pins, the primary name and the caller's model, so a route that resolves today through the caller's model still does. The generic pin comes last of all, behind defaultModel, so a profile with a default keeps returning that default even when the generic model is pinned. Both steps can only turn a null into an answer.

I considered letting the generic pin win immediately inside resolveConcreteStored, which would be the shorter change. It would stop a concrete pin on the selected device from being reached when the address has a generic one, and it would override the caller's model and the profile default. Another option is to give the profiles GENERIC_NON_APPLE_TWS as their defaultModel. That would identify every unknown advertisement in those modes, including ones the user never pinned, so I rule it out as well.

For names I have to decide how far the fallback reaches. Outside the pin step, the selected device's stored name is used today only when neither the caller nor the address supplies one, and I keep that limit. An advertisement that carries its own unrecognised name may come from a different set of earbuds, so borrowing the selected device's name for it would be a guess. The generic pin is different: concrete pins of the selected device already apply to any address, and the generic pin follows the same rule.

To keep this readable I gather the inputs in a small RouteEvidence class that holds the two contexts, the ordered names and the generic pin check. The profile itself gets supportedOrNull and inferSupportedModel, because the check against supportedModels is currently spelled out four times with a nullable profile. The chain then reads as an ordered list of sources, which is what matters most when someone adds another step.

A mode without a profile needs care. Today every check runs against an empty set and the method returns null. If the generic step simply followed the others, such a mode could begin to return the generic model when it is pinned. Returning null as soon as profiles has no entry keeps the present answer and also makes profile non-null for the rest of the method. It means that the provider is not asked at all in that case, so the header comment about fetching contexts on every call needs new wording.

inferDisplayNameFromName loses its purpose. The generic model is reached only after inferModelFromName has failed on the primary name, and the words that the display lambdas look for are probably all words that the model rules of the same profile recognise too. I confirm that before dropping them. defaultDisplayName is then the only label the generic model needs, and a displayName from the caller still wins over it.

There is one consequence for callers. NonApplePodsFactory takes its identity from resolveIdentity, so it can now receive GENERIC_NON_APPLE_TWS where it used to get null. The model already exists and can be pinned, so it is probably handled, but the code that builds the pods from that identity still has to be checked for assumptions about a concrete model. The shape of Identity and the signature of resolveIdentity do not change.

Tests should pin down both examples above, and the generic pin should be tried once on the address and once on the selected device. They should also fix the order: a supported caller's model beats a recognisable fallback name, a defaultModel beats the generic pin, and a concrete pin on the selected device beats a generic pin on the address. Three more cases guard the limits: no pin and no recognisable name still gives null, a mode without a profile gives null even with the generic model pinned, and an unrecognised advertised name does not pick up the selected device's stored name.

@@ -4,7 +4,8 @@
  * given address and for the selected address, the advertised name and the caller's model.
  * resolveAirPodsModel prefers a pinned Apple model and otherwise maps a listed prefix value to one
  * of the FAKE_ models. tryResolve returns only stored Beats Studio models. Contexts are fetched
- * from the provider on every call; the only state kept is the lazily built profile table.
+ * afresh from the provider whenever a call needs them; the only state kept is the lazily built
+ * profile table.
  */
 package app.earbuds
 
@@ -29,19 +30,77 @@
     )
 
     /**
-     * Per-mode rules. Modes without inferModelFromName depend on defaultModel alone. The Vivo and
-     * Oplus profiles have no defaultModel, so for them resolution can end in null.
+     * Per-mode rules. A profile without inferModelFromName learns nothing from names and relies on
+     * its defaultModel. A profile without a defaultModel can end in the generic model, if the user
+     * pinned it, or in null.
+     *
+     * defaultDisplayName is the family name. It is shown only for the generic model, because every
+     * concrete model has a label of its own.
      */
     private data class RouteIdentityProfile(
         val supportedModels: Set<AirPodsModel>,
         val defaultModel: AirPodsModel?,
         val defaultDisplayName: String,
         val inferModelFromName: ((String?) -> AirPodsModel?)? = null,
-        val inferDisplayNameFromName: ((String?) -> String?)? = null,
-    )
-
-    /**
-     * Returns null when no step yields a model.
+    ) {
+        /**
+         * Passes the model through only if this profile lists it.
+         */
+        fun supportedOrNull(model: AirPodsModel?): AirPodsModel? =
+            model?.takeIf { it in supportedModels }
+
+        /**
+         * The supported model that the name points to. A missing or unrecognised name gives null,
+         * and so does a profile without inferModelFromName.
+         */
+        fun inferSupportedModel(name: String?): AirPodsModel? =
+            supportedOrNull(inferModelFromName?.invoke(name))
+    }
+
+    /**
+     * What is known about one route before a profile is applied to it.
+     */
+    private class RouteEvidence(
+        addressContext: BoundDeviceContext,
+        selectedContext: BoundDeviceContext,
+        deviceName: String?,
+    ) {
+        /**
+         * The context of the given address comes first, so its pin beats the selected device's.
+         */
+        val contexts: List<BoundDeviceContext> = listOf(addressContext, selectedContext)
+
+        /**
+         * The caller's name, then the stored name for this address. The selected device lends its
+         * stored name only if the route has neither. A blank name counts as missing.
+         */
+        private val names: List<String> =
+            listOf(deviceName, addressContext.storedDeviceName)
+                .mapNotNull(::usableName)
+                .ifEmpty { listOfNotNull(usableName(selectedContext.storedDeviceName)) }
+
+        val primaryName: String? = names.firstOrNull()
+
+        /**
+         * Names that the primary name would otherwise hide.
+         */
+        val fallbackNames: List<String> = names.drop(1)
+
+        /**
+         * True if the user pinned the generic model for this address or for the selected device.
+         */
+        val hasGenericPin: Boolean =
+            contexts.any { it.isPinnedModel && it.storedModel == AirPodsModel.GENERIC_NON_APPLE_TWS }
+
+        private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null when no step yields a model. That needs a profile without a defaultModel, or a
+     * mode without a profile.
+     *
+     * A pinned generic model is a last resort: it is returned only if neither a concrete pin, a
+     * name, the caller's model nor the profile default decides.
      */
     fun resolveIdentity(
         address: String,
@@ -50,18 +109,13 @@
         displayName: String?,
         deviceName: String?,
     ): Identity? {
-        /**
-         * If selectionMode has no profile, every supported-set check below tests against an empty
-         * set, so the method returns null.
-         */
-        val profile = profiles[selectionMode]
-        /**
-         * The name comes from the caller, then the stored name for this address, then the stored
-         * name for the selected device. A blank name counts as missing at each step.
-         */
-        val resolvedDeviceName = deviceName.takeIf { !it.isNullOrBlank() }
-            ?: boundDeviceContextProvider(address).storedDeviceName.takeIf { !it.isNullOrBlank() }
-            ?: boundDeviceContextProvider(SelectedDevice.selectedAddress).storedDeviceName.takeIf { !it.isNullOrBlank() }
+        // A mode without a profile supports no model, not even a pinned generic one.
+        val profile = profiles[selectionMode] ?: return null
+        val evidence = RouteEvidence(
+            addressContext = boundDeviceContextProvider(address),
+            selectedContext = boundDeviceContextProvider(SelectedDevice.selectedAddress),
+            deviceName = deviceName,
+        )
 
         /**
          * Returns a model only if it is in the profile's supported set. Example: in Vivo mode with
@@ -75,40 +129,35 @@
             if (!context.isPinnedModel || !stored.isNonApple) return null
             return when (stored) {
                 AirPodsModel.GENERIC_NON_APPLE_TWS ->
-                    (context.storedDeviceName ?: resolvedDeviceName)
-                        .let { name -> profile?.inferModelFromName?.invoke(name) }
-                        ?.takeIf { it in profile?.supportedModels.orEmpty() }
-                else -> stored.takeIf { it in profile?.supportedModels.orEmpty() }
+                    profile.inferSupportedModel(context.storedDeviceName ?: evidence.primaryName)
+                else -> profile.supportedOrNull(stored)
             }
         }
 
-        // Pinned stored models win, then a supported name match, then the caller's model,
-        // then any name match, then the profile default.
+        // Pinned stored models win, then a match on the primary name, then the caller's model,
+        // then a match on a name that the primary one hides, then the profile default. A generic
+        // pin names no concrete model, so it counts only when all of these have failed.
         val resolvedModel =
-            listOf(
-                boundDeviceContextProvider(address),
-                boundDeviceContextProvider(SelectedDevice.selectedAddress),
-            ).firstNotNullOfOrNull(::resolveConcreteStored)
-                ?: profile?.inferModelFromName?.invoke(resolvedDeviceName)?.takeIf { it in profile?.supportedModels.orEmpty() }
-                ?: model?.takeIf { it in profile?.supportedModels.orEmpty() }
-                ?: profile?.inferModelFromName?.invoke(resolvedDeviceName)
-                ?: profile?.defaultModel
-
-        /**
-         * Example: in Oplus mode with nothing pinned, the name "Buds" and a null model, no step
-         * matches and defaultModel is null, so no Identity is returned.
+            evidence.contexts.firstNotNullOfOrNull(::resolveConcreteStored)
+                ?: profile.inferSupportedModel(evidence.primaryName)
+                ?: profile.supportedOrNull(model)
+                ?: evidence.fallbackNames.firstNotNullOfOrNull { name -> profile.inferSupportedModel(name) }
+                ?: profile.defaultModel
+                ?: AirPodsModel.GENERIC_NON_APPLE_TWS.takeIf { evidence.hasGenericPin }
+
+        /**
+         * Example: in a mode without a defaultModel, with "Buds" as the only name and a null
+         * model, no Identity is returned if nothing is pinned. If the generic model is pinned, the
+         * same input gives GENERIC_NON_APPLE_TWS under the profile's defaultDisplayName.
          */
         return resolvedModel?.let { resolvedModelValue ->
             Identity(
                 model = resolvedModelValue,
-                displayName = displayName ?: when {
-                    // A displayName from the caller always wins. Any concrete model uses its own
-                    // label, and only the generic model falls back to name inference.
-                    resolvedModelValue != AirPodsModel.GENERIC_NON_APPLE_TWS -> resolvedModelValue.label
-                    else ->
-                        profile?.inferDisplayNameFromName?.invoke(resolvedDeviceName)
-                            ?: profile?.defaultDisplayName
-                            ?: resolvedModelValue.label
+                displayName = displayName ?: when (resolvedModelValue) {
+                    // A displayName from the caller always wins. The generic model is shown under
+                    // the family name, and any concrete model uses its own label.
+                    AirPodsModel.GENERIC_NON_APPLE_TWS -> profile.defaultDisplayName
+                    else -> resolvedModelValue.label
                 },
             )
         }
@@ -183,16 +232,6 @@
                         else -> null
                     }
                 },
-                inferDisplayNameFromName = { name ->
-                    val lower = name.orEmpty().lowercase()
-                    when {
-                        // A name containing both "iqoo" and "vivo" is shown as iQOO, because iqoo
-                        // is checked first.
-                        lower.contains("iqoo") -> "iQOO TWS"
-                        lower.contains("vivo") -> "vivo TWS"
-                        else -> "Vivo / IQOO"
-                    }
-                },
             ),
             PodFactory.PodSelectionMode.NON_APPLE_FDEE to RouteIdentityProfile(
                 supportedModels = setOf(AirPodsModel.HUAWEI_FREEBUDS_PRO),
@@ -219,16 +258,6 @@
                         else -> null
                     }
                 },
-                inferDisplayNameFromName = { name ->
-                    val lower = name.orEmpty().lowercase()
-                    when {
-                        // An unmatched name gives null here, so resolveIdentity falls back to
-                        // defaultDisplayName.
-                        lower.contains("oneplus") -> "OnePlus Buds"
-                        lower.contains("oppo") -> "OPPO Enco"
-                        else -> null
-                    }
-                },
             ),
         )
     }
